The cart badge on the main screen is not dependable. The activity registers with EventBus when it is created and never unregisters. Refreshes fired close together can finish out of order, so an older reply can overwrite a newer count. A reply that is empty or not valid JSON throws inside the success callback instead of clearing the badge. An expired session leaves the old count showing. The badge should always show the newest count the server reported. Bad replies should show no count, an expired session should clear it, and the activity should stop listening for cart events once it is no longer on screen.

Today the activity registers itself with the default EventBus in onCreate, right before init, and nothing ever unregisters it. The comment above the registration says updateInfo receives UpdateShoppingCarEvent posts "for as long as this activity stays registered", and in practice that means until the process dies. A finished MainActivity therefore stays reachable from the bus with all its bound views. Each later cart event makes that dead instance fire its own network request and write to a RadioButton that is no longer attached to anything.

The badge is refreshed in two ways: once from initView during setup, and again from updateInfo on every event. Each refresh creates a new OkHttps request and a new anonymous callback. Every callback writes its result straight into mBusinessRadioButton. Nothing links a reply to the request that produced it, so whichever reply arrives last wins. Say the cart screen posts two events in quick succession. The first request is slow and reports "5" from before an item was removed. The second is fast and reports "3". The badge shows 3 for a moment, then 5, and stays wrong until the next event.

The parsing inside succeed is only partly protected. The try block covers Integer.valueOf, but new Gson().fromJson(data, ShoppingCarCountBean.class) runs before it, outside any try. If the body is an error page or otherwise not JSON, Gson throws from inside the callback, which probably takes the app down. If the body is empty, Gson returns null rather than throwing, and the next call, getData(), fails with a NullPointerException. The javadoc promises a badge of 0 for bad data, but that only holds for a missing data object or an unparseable number. It does not hold for a reply that cannot be read at all.

The gologin callback is empty, like error and failed. For error and failed, leaving the badge alone is right, because a dropped connection says nothing about the cart. gologin is different. The server is saying the session no longer belongs to a signed-in user, so the number on the badge describes a cart this user can no longer reach. It should be cleared.

For the listening lifetime, I move registration to onStart and unregistration to onStop. That matches when the activity can show anything. The catch is that events posted while MainActivity sits stopped under another screen would now be missed. A product page that adds to the cart is the obvious case. So onStart also fetches the count. When the user comes back, the badge catches up no matter what happened in between. This also covers first launch, because onStart follows onCreate. The call to initShoppingCarCount at the top of initView is therefore dropped. Otherwise every launch would send two identical requests back to back.

I considered keeping registration in onCreate and only adding unregister in onDestroy. That fixes the leak but keeps the activity doing network work for events while it is stopped, and those results are redrawn anyway on return. onStart with an explicit refresh is less traffic and gives the same badge. I also guard both calls with isRegistered. EventBus throws if an object registers twice. BaseActivity probably does not register on its own behalf, but that still has to be checked, and the guard keeps this class safe either way.

For out-of-order replies, I number the requests. A single AtomicInteger field is incremented at the start of each refresh. The callback captures the value it got, and a reply may touch the badge only if that value is still the current one. With the example above, the "5" reply carries the older number and is dropped, so the badge stays at 3. I use AtomicInteger rather than a plain int because updateInfo has the default @Subscribe thread mode. It runs on whichever thread posted the event, and I cannot assume that is the main thread. The callbacks probably run on the main thread, since they already touch views directly. The atomic keeps the check correct regardless.

I also increment the counter in onDestroy. Any reply still in flight then finds it is no longer the newest and leaves the views alone. I prefer that to a separate destroyed flag, because the same comparison already answers "is this reply still wanted".

I thought about skipping a new request while one is in flight and only re-fetching when it ends. That saves a request or two during bursts but adds state: a pending flag and a re-fire on completion. It also delays the badge behind a slow request. Discarding stale replies is simpler and always converges on the newest answer.

The parsing moves out of the callback into a static method that takes the raw reply and returns a badge number. Gson is called inside a try. A null bean, from an empty body, and a null data object both give 0. The Integer.valueOf step keeps its own catch, and anything not above zero becomes 0, exactly as now. The succeed callback shrinks to the staleness check and one setBadgeNumber call. The method is static because it needs nothing from the activity, which also makes it easy to test directly.

Worked cases under the new code, assuming the JSON keys are probably data and validCommodityCount as the bean's getters suggest. A count of "5" gives 5. Counts of "-3" and "0" give 0. "abc" makes Integer.valueOf throw and gives 0. A body without data gives 0. These are the same results as today. What changes is the empty body, which now gives 0 instead of a NullPointerException, and an HTML error page, which now gives 0 instead of an uncaught JsonSyntaxException. A gologin reply for the newest request now sets 0. An error or failed reply still leaves the badge untouched.

Several comments become false and need rewriting: the class header, which describes registration in onCreate and a fetch "during setup"; the comment on the old registration line; the javadoc on updateInfo; and the javadoc on initShoppingCarCount, which says gologin leaves the badge as it was. The new field and the parse method get their own short javadoc. Nothing public changes. tabAdapter, the bound views, onBackPressed and onTabChecked keep their names and behaviour. The login screens start MainActivity with a plain Intent, and that still works the same.

A test should pin down several things. After start the activity is registered with the default EventBus, and after stop it is not. Starting twice does not throw. The parse method gives 0 for null, empty, non-JSON, missing data, non-numeric and non-positive values, and passes positive values through. A reply delivered for an older request after a newer one has started does not change the badge. A reply that arrives after onDestroy is ignored. The existing back-press test should keep passing unchanged, since that path is not touched.

One edge worth noting: when MainActivity is only paused, for example under a translucent or dialog-style activity, onStop is not called. It stays registered and keeps receiving events live, just as today. Only a fully covered activity stops listening, and that case is exactly what the refresh in onStart catches up on.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's four-tab main screen and keeps the cart badge on one tab in step with the
- * server. onCreate sets the layout and status bar, registers with the default EventBus, then
- * builds the fragments and hands them to FragmentTabAdapter together with the RadioGroup and the
- * content frame. The cart count is fetched once during setup and again each time an
- * UpdateShoppingCarEvent is posted, and each successful reply rewrites the badge on
- * mBusinessRadioButton. Back presses send the user to the launcher instead of finishing the
- * activity.
+ * server. onCreate sets the layout and status bar, then builds the fragments and hands them to
+ * FragmentTabAdapter together with the RadioGroup and the content frame. The activity listens on
+ * the default EventBus only while it is started: onStart registers it and fetches the cart count,
+ * so changes made while it was in the background are caught up, and onStop unregisters it. Each
+ * UpdateShoppingCarEvent posted in between fetches the count again, and only the reply to the
+ * newest request rewrites the badge on mBusinessRadioButton. Back presses send the user to the
+ * launcher instead of finishing the activity.
  */
 package com.obdavex.business;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +48,12 @@
      * Created in initView, so it is null until onCreate has reached init.
      */
     public FragmentTabAdapter tabAdapter;
+    /**
+     * Numbers the cart count requests. A reply only touches the badge when it answers the newest
+     * request, so a slow older reply cannot overwrite a newer count. onDestroy bumps it so that
+     * replies arriving after that are dropped.
+     */
+    private final AtomicInteger mCartCountRequestId = new AtomicInteger();
     @BindView(R.id.content)
     FrameLayout frameLayout;
 
@@ -64,10 +72,34 @@
         setContentView(R.layout.activity_main);
         transparentStatusBar();
         AppUtils.setAndroidNativeLightStatusBar(this, true);
-        // Registering here lets updateInfo receive UpdateShoppingCarEvent posts for as long as
-        // this activity stays registered.
-        EventBus.getDefault().register(this);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering here lets updateInfo receive UpdateShoppingCarEvent posts while the
+        // activity is started. Events posted while it was stopped are missed, so the count is
+        // fetched again here instead.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        initShoppingCarCount();
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every reply still in flight stale, so none of them writes to the views.
+        mCartCountRequestId.incrementAndGet();
+        super.onDestroy();
     }
 
     private void init() {
@@ -75,7 +107,6 @@
     }
 
     private void initView() {
-        initShoppingCarCount();
         // The list order is the tab order handed to FragmentTabAdapter: home, all goods, shopping
         // cart, then mine.
         final List<BaseFragment> mList = new ArrayList<>();
@@ -105,8 +136,9 @@
     }
 
     /**
-     * EventBus calls this for each UpdateShoppingCarEvent post, so cart changes made on other
-     * screens refresh the badge here.
+     * EventBus calls this for each UpdateShoppingCarEvent post while the activity is started, so
+     * cart changes made on other screens refresh the badge here. Changes made while it is stopped
+     * are picked up by the refresh in onStart.
      */
     @Subscribe
     public void updateInfo(UpdateShoppingCarEvent updateShoppingCarEvent) {
@@ -114,52 +146,70 @@
     }
 
     /**
-     * Sends a PUT to shoppingTrolley/count with an empty parameter map and turns the reply into a
-     * badge number. The JSON is parsed into ShoppingCarCountBean, and validCommodityCount is shown
-     * only when it is above zero: "5" gives a badge of 5, while "-3" or "0" give 0. A missing data
-     * object, or a value that Integer.valueOf rejects such as "abc", also sets 0. The error,
-     * failed and gologin callbacks leave the badge as it was.
+     * Sends a PUT to shoppingTrolley/count with an empty parameter map and numbers the request so
+     * that only the reply to the newest one changes the badge on mBusinessRadioButton. A
+     * successful reply is turned into a badge number by parseValidCommodityCount: "5" gives a
+     * badge of 5, while "-3", "0", "abc", a missing data object or a body that is not valid JSON
+     * give 0. gologin clears the badge, since the count no longer belongs to a signed-in user; the
+     * error and failed callbacks leave it as it was.
      */
     private void initShoppingCarCount() {
+        final int requestId = mCartCountRequestId.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         new OkHttps().put("shoppingTrolley/count", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String data) {
-                ShoppingCarCountBean shoppingCarCountBean = new Gson().fromJson(data, ShoppingCarCountBean.class);
-                if (shoppingCarCountBean.getData() != null) {
-                    try {
-                        int num;
-                        num = Integer.valueOf(shoppingCarCountBean.getData().getValidCommodityCount());
-                        if (num > 0) {
-                            mBusinessRadioButton.setBadgeNumber(num);
-                        } else {
-                            mBusinessRadioButton.setBadgeNumber(0);
-                        }
-                    } catch (Exception e) {
-                        mBusinessRadioButton.setBadgeNumber(0);
-                    }
-                } else {
+                if (isLatestCartCountRequest(requestId)) {
+                    mBusinessRadioButton.setBadgeNumber(parseValidCommodityCount(data));
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+
+            }
+
+            @Override
+            public void failed(String msg) {
+
+            }
+
+            @Override
+            public void gologin() {
+                if (isLatestCartCountRequest(requestId)) {
                     mBusinessRadioButton.setBadgeNumber(0);
                 }
             }
-
-            @Override
-            public void error(String msg) {
-
-            }
-
-            @Override
-            public void failed(String msg) {
-
-            }
-
-            @Override
-            public void gologin() {
-
-            }
         });
     }
 
+    private boolean isLatestCartCountRequest(int requestId) {
+        return mCartCountRequestId.get() == requestId;
+    }
+
+    /**
+     * Turns a shoppingTrolley/count reply into a badge number. validCommodityCount counts only
+     * when it is above zero; a reply that is empty, is not valid JSON, has no data object or
+     * holds a value that Integer.valueOf rejects gives 0.
+     */
+    private static int parseValidCommodityCount(String data) {
+        ShoppingCarCountBean shoppingCarCountBean;
+        try {
+            shoppingCarCountBean = new Gson().fromJson(data, ShoppingCarCountBean.class);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (shoppingCarCountBean == null || shoppingCarCountBean.getData() == null) {
+            return 0;
+        }
+        try {
+            int num = Integer.valueOf(shoppingCarCountBean.getData().getValidCommodityCount());
+            return num > 0 ? num : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onTabChecked(RadioGroup group, int checkedId, int index) {
 
